When isAuth is anything other than 1, company passes that arrive with a ticket load are inserted one position too far down, because room is left for a blank leading entry that is never added. Passes should start at the top of the list in that case, and still follow the blank entry when isAuth is 1, so that loading works for either setting.

loadTickets clears mPassAdapter, then adds an empty CTicketBean at position 0 only when the stored isAuth value is 1. The loop that follows ignores that condition: it always inserts pass i at i + 1. The two halves agree only when the blank entry exists. With any other isAuth value, including the default of 0, the adapter has just been emptied and the first insertion asks for position 1 while nothing occupies position 0. The adapter probably hands that position to a list insertion, in which case it fails with an out-of-bounds exception rather than just leaving a gap, but the index is wrong either way.

Take two passes, A and B. With isAuth at 1 the present code puts the blank entry at 0, A at 1 and B at 2, which is right. With isAuth at 0 it still requests 1 for A and 2 for B, although the list is empty. What I want is the same result for the first case, and A at 0 and B at 1 for the second. With isAuth at 0 and no passes, the loop never runs, so the fault stays hidden until a pass actually arrives.

The smallest cure is a conditional offset inside loadTickets. I prefer to go slightly further, because error repeats the same clear-and-maybe-add-blank sequence, and the bug comes precisely from the blank entry being decided in one place and assumed in another. A single private method, resetPasses, can clear the adapter, add the blank entry if isAuth is 1, and place each pass at a running position that only advances when something has really been added. loadTickets gives it the loaded passes and error gives it an empty list, so the two paths cannot drift apart. Always adding the blank entry would also make the indices line up, but it would put an entry in the list for users whose isAuth value says it should not be there.

For error the outcome is unchanged: one blank entry when isAuth is 1, an empty list otherwise. The ticket adapter and the closing call to initViewByTab keep their place in both methods. An empty pass list needs no separate size check, since iterating over it does nothing. One thing still has to be checked: whether FragmentTicketPassAdapter itself treats position 0 as the blank entry regardless of isAuth, because a real pass can now sit there.

A test should pin down the positions passed to the adapter: blank, A, B at 0, 1, 2 with isAuth at 1, and A, B at 0, 1 with isAuth at 0. It should also cover an empty load and a call to error under both settings, expecting a lone blank entry in the first and nothing in the second.

@@ -355,11 +355,7 @@
     public void error(String msg) {
         ToastUtil.showToast(getContext(), msg);
         mAdapter.clear();
-        mPassAdapter.clear();
-
-        if ((int) SPHelper.get("isAuth", 0) == 1) {
-            mPassAdapter.add(new CTicketBean(), 0);
-        }
+        resetPasses(new ArrayList<CTicketBean>());
         initViewByTab();
     }
 
@@ -403,16 +399,25 @@
                 mAdapter.add(ticketBeen.get(i), i);
             }
         }
+        resetPasses(cTicketBeen);
+        initViewByTab();
+    }
+
+    /**
+     * Empties the pass adapter and fills it again. When isAuth is 1, an empty CTicketBean takes
+     * position 0 and the passes follow it; otherwise the passes start at position 0.
+     */
+    private void resetPasses(List<CTicketBean> passes) {
         mPassAdapter.clear();
+        int position = 0;
         if ((int) SPHelper.get("isAuth", 0) == 1) {
-            mPassAdapter.add(new CTicketBean(), 0);
-        }
-        if (cTicketBeen.size() > 0) {
-            for (int i = 0; i < cTicketBeen.size(); i++) {
-                mPassAdapter.add(cTicketBeen.get(i), i + 1);
-            }
-        }
-        initViewByTab();
+            mPassAdapter.add(new CTicketBean(), position);
+            position++;
+        }
+        for (CTicketBean pass : passes) {
+            mPassAdapter.add(pass, position);
+            position++;
+        }
     }
 
     @Override
